The trocas screen loses the user's ticks whenever Android recreates the activity, for example on a screen rotation or after the process is killed in the background. The list is rebuilt from the database with every troca unselected, so a half-made selection silently disappears. If the user then presses OK, the choice sent back is incomplete. Trocas that were ticked before the recreation should come back ticked, in the same group and list, as long as they still exist for that group. A first start of the screen should still show nothing selected.

Today onCreate does the whole job every time it runs. It reads codGrupo from the Intent extras and queries trocas for that group ordered by descricao. Each row becomes a Troca with selecionado forced to false, and the list goes into an ItemAdapter. Nothing is written in onSaveInstanceState and savedInstanceState is never read. A configuration change destroys the activity and runs onCreate again, so it throws away whatever the user has ticked. The header comment says so plainly: every item is shown unselected.

That matters because of the OK button. TrocasClickListener with index 0 walks the adapter's items and builds filtro by appending troca.id values. After a rotation the ticks are gone, so the result handed back through the "obs" extra misses trocas the user believed were chosen. The user gets no warning. It simply looks like the choice was ignored.

The natural fix is the platform's own mechanism. In onSaveInstanceState I put the ids of the selected trocas into the Bundle as a long array. On the next onCreate I read them back into a set. While the cursor is turned into Troca objects, selecionado becomes true exactly when the row's id is in that set. On a fresh start savedInstanceState is null, the set is empty and every row is unselected, which matches today's behaviour.

I save ids rather than positions or whole objects because the list is re-read from the database anyway. Positions could shift if rows are added or removed while the app is in the background. Ids stay tied to the same troca. Ids from the saved set that no longer appear in the query are simply never matched, so they drop out without special handling. I also considered keeping the list alive with a retained object. That would not survive process death, and it would fight the existing code, which already reloads from SQLite on every start. A long array in the Bundle is small and survives both cases.

To know what is selected at save time, I need the Troca objects the list is showing. The adapter holds them in itens, but that field belongs to a class in another package. It may well be package-private. TrocasClickListener reaches it from inside that package, so that tells me nothing. Instead I keep the loaded list in a private field of this activity and assign it right after loading, before the ListView is set up. When the query fails or returns nothing, that field is an empty list and the saved array is empty.

This relies on an assumption I still have to check. The adapter, and ItemClickListener with code 6, toggle selecionado on the same Troca instances that were passed in, not on copies. Passing items straight to the ItemAdapter constructor suggests they share the instances, even if the adapter copies the list itself, because a shallow copy still holds the same Troca objects. The rendering side also has to draw a row as checked from selecionado. That is probably how the adapter works, since the current code sets the field explicitly before handing items over, but I will confirm it on the device.

I leave filtro alone. The listener appends ids to it when OK is handled, so it is really built on the way out. Restoring it next to the selection could repeat ids in the result if OK is pressed after a recreation. codGrupo also needs nothing new, because the Intent and its extras are redelivered on recreation and the existing parsing picks the group up again. The ListView restores its own scroll position from the view hierarchy state. The adapter is set inside onCreate, before that restore happens, so the position should come back by itself.

Here is an example. Group 3 has trocas with ids 10, 11 and 12. The user ticks 11 and rotates the phone. Under the current lines, onCreate runs the same query "where codgrupo = 3 order by descricao" and builds three Trocas, all unselected. The tick on 11 is gone, and OK would produce a filtro without 11. Under the new lines, onSaveInstanceState stores the array [11] and the new onCreate rebuilds the set {11}. Troca 11 comes back with selecionado true, 10 and 12 stay false, and OK then includes 11.

A second example: the user ticks 10 and 12, the app is killed in the background, and troca 12 is deleted from the table before the user returns. The saved array is [10, 12]. The query now returns only 10 and 11. Troca 10 comes back selected, 11 stays unselected, and 12 is simply not there. Nothing fails, and no selection points at a row that no longer exists.

Besides the new save method and its helper, a few other places in the file change. Two imports are needed, HashSet and Set, for the restored ids. I add a private key constant for the Bundle entry, so saving and restoring cannot drift apart, and a private field for the loaded trocas. The line that sets selecionado changes from a constant false to a lookup in the set. The header comment has to change, since "every item unselected" is only true on a fresh start now. Public fields, the listener indices and the SQL text stay as they are, so TrocasClickListener and ItensClickListener keep working unchanged.

A test should recreate the activity with a Bundle whose long array holds some ids of the group and check that exactly those Trocas have selecionado true afterwards. It should also start with a null Bundle and check that all are false. A third case should include an id that is not in the group and check that it is ignored. Saving should round-trip: ticks set on the loaded Trocas must show up, in load order, in the array written by onSaveInstanceState. When the query yields no rows, the saved array must be empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the trocas of one group. The group code comes from the Intent extras, matching rows are
- * read from SQLite in description order, and an ItemAdapter shows them with every item unselected.
+ * read from SQLite in description order, and an ItemAdapter shows them. On a fresh start every item
+ * is unselected; when the activity is recreated (rotation, process death) the trocas that were
+ * ticked before are selected again, as long as they still belong to the group.
  * Two buttons get a TrocasClickListener with index 0 or 1.
  */
 package br.com.braderen.comandaeletronica;
@@ -24,7 +26,9 @@
 import app.model.Troca;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrocasActivity  extends Activity {
 	
@@ -35,6 +39,12 @@
 	public int codGrupo = 0;
 	public String filtro = "";
 	public ItemAdapter adapter = null;
+	
+	/** Bundle key under which the ids of the selected trocas survive a recreation. */
+	private static final String ESTADO_SELECIONADOS = "trocasSelecionadas";
+	
+	/** The trocas loaded in onCreate, shared with the adapter; empty when nothing was read. */
+	private List<Troca> trocas = new ArrayList<Troca>();
 	
 	  @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
 		       codGrupo = Integer.parseInt(bundle.getString("codGrupo"));
 		     }
 		  }
+
+	      // Ids ticked before the activity was recreated; empty on a fresh start.
+	      Set<Long> selecionados = new HashSet<Long>();
+	      if(savedInstanceState != null) {
+	         long[] salvos = savedInstanceState.getLongArray(ESTADO_SELECIONADOS);
+	         if(salvos != null) {
+	            for(long id : salvos) {
+	               selecionados.add(id);
+	            }
+	         }
+	      }
 
 	      Button button = (Button)findViewById(R.id.btnOk);
 	      button.setOnClickListener(new TrocasClickListener(this, 0));
@@ -69,7 +90,8 @@
 		     t.id = cursor.getLong(0);
 		     t.codGrupo = cursor.getLong(1);
 		     t.descricao = cursor.getString(2);
-		     t.selecionado = false;
+		     // Ids saved for rows that no longer exist in this group are simply never matched.
+		     t.selecionado = selecionados.contains(t.id);
 		     lidos.add(t);
 		  } while(cursor.moveToNext());
 		  }
@@ -80,6 +102,7 @@
 	      }
 	      db.close();
 
+	      trocas = items;
 	      ListView lv = (ListView)findViewById(R.id.list01);
           // With no rows, the list gets a null adapter and the public field is set to null, so
           // code using adapter must check it.
@@ -96,4 +119,25 @@
 	      button = (Button)findViewById(R.id.btnVoltar);
 	      button.setOnClickListener(new TrocasClickListener(this, 1));		  
 	   }
+
+	  @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putLongArray(ESTADO_SELECIONADOS, idsSelecionados());
+	   }
+
+	  /** Ids of the loaded trocas that are currently selected, in list order. */
+	  private long[] idsSelecionados() {
+	      List<Long> ids = new ArrayList<Long>();
+	      for(Troca troca : trocas) {
+	         if(troca.selecionado) {
+	            ids.add(troca.id);
+	         }
+	      }
+	      long[] resultado = new long[ids.size()];
+	      for(int i = 0; i < ids.size(); i++) {
+	         resultado[i] = ids.get(i);
+	      }
+	      return resultado;
+	   }
 }
